A call executed on a delegating client is only unwrapped one level today. If the delegate itself delegates, the call body receives a client of the wrong kind. The cast then fails inside the subclass, the pending result is never completed, and anyone waiting on it is left hanging. Nested delegation should reach the client that actually does the work. When the chain cannot be resolved because a delegate is missing or the delegates loop, the call should end with a failed result and a clear error instead of a stray cast failure.

Right now `execute` copies `anyClient` into `client2`. If that client is a `DelegatingGmsClient`, it replaces `client2` with `getDelegate()` and then calls `doExecute((A) client2)`. The comment above the check states the limit openly: only one level of delegation is unwrapped, and the delegate is used as is. Because of erasure, the cast to `A` checks nothing at that point. Whatever `getDelegate()` returns goes straight into the subclass.

That is where it breaks. Say a client `outer` delegates to `middle`, which delegates to `inner`. The present lines hand `middle` to `doExecute`. A subclass that expects its concrete client type then fails with a ClassCastException when it uses the argument. That exception is not a RemoteException, so neither catch clause in `execute` sees it. `setFailedResult` is never called, and the pending result stays open forever. With the new lines the loop walks `outer`, then `middle`, then `inner`. It stops because `inner` is not a `DelegatingGmsClient`, and `doExecute` receives `inner`.

So the fix is to follow the chain until a client that does not delegate is reached. I put that walk in a private helper, `resolveClient`, rather than stacking nested `instanceof` checks inside `execute`. A fixed number of unwrapping steps would only move the limit. A loop is the honest form of "the client that finally does the work", and keeping it in a separate method leaves the try/catch around `doExecute` untouched.

A loop brings two new ways to go wrong that the single `if` never had to think about. The first is a delegate that is null partway down the chain. Today a one-level delegate returning null simply becomes `doExecute(null)`, and the subclass would probably fail with a NullPointerException and, again, no result. The second is delegates that point back at each other. An unbounded loop would spin forever there, which is worse than the current cast failure. I detect the cycle with an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether the very same client object comes back, not whether two clients compare equal, and I don't want the check to depend on however `equals` is defined on client classes.

When either case happens, the call must not be left pending. That is the whole point. The DeadObjectException branch already sets a pattern: it fails the result first and then throws, so the caller learns what happened. I follow that pattern. A small `failDelegation` helper calls `setFailedResult` with a failed status and returns an IllegalStateException, which `resolveClient` throws. IllegalStateException is unchecked. The `throws DeadObjectException` clause on `execute` therefore stays as it is, and `ApiMethodCall.execute(ClientConnection)`, which itself only declares DeadObjectException, keeps compiling unchanged.

For the failed status I reuse code 8, the code `handleRemoteException` already uses, described there as the same one `ApiCall.createRemoteStatus` uses. Rather than write `new Status(8, ..., null)` twice, I pull it into a private static `createInternalErrorStatus(String)`. `handleRemoteException` then becomes a one-line call to it with `exception.getLocalizedMessage()`. That path builds exactly the same status as before, so remote failures report exactly what they report today. The comment above that call still describes it correctly. Code 8 is already used as a failed status there, so the `checkArgument(!status.isSuccess(), ...)` guard in `setFailedResult` will accept it on the new path too.

Here is the cycle case with concrete values. Client `a` delegates to `b`, and `b` delegates back to `a`. Under the present lines, `execute(a)` passes `b` to `doExecute`, and the subclass trips over a client of the wrong type. Under the new lines the loop adds `a` and steps to `b`, adds `b` and steps to `a`, and then fails to add `a` again. The result is failed with code 8 and the message "Delegating clients form a cycle", and an IllegalStateException with the same message is thrown. For the null case, with `outer` delegating to null, the result is failed with "Delegating client has no delegate", and the same text appears in the exception.

The order inside `failDelegation` matters. `setFailedResult` sets the result and runs the `onResult` hook before the exception leaves `execute`, just as the DeadObjectException branch fails the result before rethrowing. Anything waiting on the pending result is therefore released before the caller sees the exception. Because `resolveClient` runs before the try block, its IllegalStateException is not caught by the RemoteException clauses. That is intended, since it is not a remote failure and must not be turned into a second failed result.

Some behaviour stays the same and should stay the same. A client that does not delegate at all never enters the loop and is passed through as is. A null `anyClient` is not an instance of `DelegatingGmsClient` either, so it still reaches `doExecute` exactly as before. I am deliberately not adding a null guard there, because that would be a different change. The single-level case also gives the same client as today whenever the delegate does not itself delegate.

The assignment `current = ((DelegatingGmsClient) current).getDelegate()` relies only on what the file already does. The present code assigns `getDelegate()` to an `Api.AnyClient` variable and casts an `Api.AnyClient` to `DelegatingGmsClient`, so both steps compile in the same form. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I spell the map's type arguments out in full rather than using a diamond, to match the explicit style elsewhere in the file.

Two comments become false and need mending. The javadoc of `execute` says it invokes `doExecute` "with the given client, or with its delegate". It now has to describe the whole chain being followed, and gain an `@throws IllegalStateException` entry saying the result is failed before the throw. The inline remark about only one level being unwrapped goes away together with the `if` it described. The new helpers get short javadoc in the file's manner.

A test should pin down four things. A two-level chain must hand the innermost client to `doExecute`. A plain client must be passed through untouched. A chain that ends in a null delegate must leave a completed, failed result with code 8 and still throw IllegalStateException. A two-client cycle must do the same, with the cycle message, rather than loop. One more check is worth having: the `onResult` hook runs once in the failure cases, since `setFailedResult` is the only thing that calls it.

@@ -2,6 +2,10 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -48,26 +52,34 @@
     private void handleRemoteException(final RemoteException exception) {
         // Status code 8 with the exception's message, the same code ApiCall.createRemoteStatus
         // uses.
-        Status status = new Status(8, exception.getLocalizedMessage(), null);
-        setFailedResult(status);
+        setFailedResult(createInternalErrorStatus(exception.getLocalizedMessage()));
+    }
+
+    /**
+     * Creates a failed status with code 8 and the given message, the same code
+     * ApiCall.createRemoteStatus uses for remote failures.
+     * 
+     * @param message the status message, may be null
+     * @return a failed status
+     */
+    private static Status createInternalErrorStatus(final String message) {
+        return new Status(8, message, null);
     }
     
     /**
-     * Invokes {@link #doExecute(A)} with the given client, or with its delegate if the client
-     * delegates to another one. Remote failures are reported with {@link #setFailedResult(Status)}.
+     * Invokes {@link #doExecute(A)} with the client that finally does the work. If the given
+     * client delegates to another one, the chain of delegates is followed until a client that does
+     * not delegate is reached. Remote failures are reported with {@link #setFailedResult(Status)}.
      * 
      * @param anyClient a client
      * 
      * @throws DeadObjectException if the remote service is no longer available
+     * @throws IllegalStateException if the chain of delegates ends in null or runs in a circle; the
+     *             result is failed before the exception is thrown
      */
     @SuppressWarnings("unchecked")
     public final void execute(A anyClient) throws DeadObjectException {
-        Api.AnyClient client2 = anyClient;
-        // Only one level of delegation is unwrapped; the delegate is used as is.
-        if (anyClient instanceof DelegatingGmsClient) {
-            DelegatingGmsClient delegatingClient = ((DelegatingGmsClient) anyClient);
-            client2 = delegatingClient.getDelegate();
-        }
+        Api.AnyClient client2 = resolveClient(anyClient);
         
         try {
             // Implemented by subclasses from here ...
@@ -82,6 +94,32 @@
         } catch (final RemoteException e) {
             handleRemoteException(e);
         }
+    }
+    
+    /**
+     * Follows the chain of delegating clients starting at the given client and returns the first
+     * client that does not delegate. If the chain is broken, this call is failed with an internal
+     * error status and an IllegalStateException is thrown, so that waiters are not left without a
+     * result.
+     * 
+     * @param anyClient the client this call was executed on
+     * @return the client that does the work
+     */
+    private Api.AnyClient resolveClient(final A anyClient) {
+        Api.AnyClient current = anyClient;
+        // Identity is what matters here: a client seen twice means the delegates form a circle.
+        Set<Api.AnyClient> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Api.AnyClient, Boolean>());
+        while (current instanceof DelegatingGmsClient) {
+            if (!visited.add(current)) {
+                throw failDelegation("Delegating clients form a cycle");
+            }
+            current = ((DelegatingGmsClient) current).getDelegate();
+            if (current == null) {
+                throw failDelegation("Delegating client has no delegate");
+            }
+        }
+        return current;
     }
     
     /**
@@ -112,4 +150,16 @@
         onResult(result);
     }
     
+    /**
+     * Fails this call because its client could not be resolved and returns the exception for the
+     * caller to throw.
+     * 
+     * @param message the reason, used for both the failed status and the exception
+     * @return the exception to throw
+     */
+    private IllegalStateException failDelegation(final String message) {
+        setFailedResult(createInternalErrorStatus(message));
+        return new IllegalStateException(message);
+    }
+    
 }
